The slot list for existing TX device groups comes back in string order, so slot "10" sorts before "2". Anything that walks the list in order, or shows it, gets the slots in the wrong sequence. Slots should come back in numeric order, so "3", "10", "2" gives "2", "3", "10". Duplicates and the empty result must stay as they are.

`getSlotsForExistingTxDevices` collects the grandparent id of every TX device group found under the MO root. It turns the list into an array and calls plain `Arrays.sort(slotArray)`. That sorts the ids as strings, character by character. Slot ids are positions in the node, so once a node has ten or more slots the order breaks. The javadoc even states it: "3", "10" and "2" come back as {"10", "2", "3"}. A caller that picks the first slot, or lists the slots in order, gets "10" ahead of "2". That is the defect to fix.

Padding the ids with zeros before sorting won't work, because it changes the strings the caller gets back. The ids have to stay as they are, since they are also what `getTxbForSLot` compares against with exact `equals`. `HspaSettingsRI` passes a slot string into that lookup, so the returned values must still match the MO ids character for character. Only the order of the array should change. So I sort with a comparator. It parses each id as an integer, compares numeric ids by value, and returns the original strings untouched. `getTxbForSLot` and `getAllInstalledTxbs` are not touched.

An id may not be a plain integer, since it is whatever the MO handler reports. Such ids must not make the sort throw. `toSlotNumber` catches `NumberFormatException` and returns null. Any id that fails to parse comes after all numeric ids, and those ids are ordered as strings among themselves, as before. Two different strings can have the same value, like "03" and "3". For them the comparator falls back to string order, so the result is deterministic and consistent with equals. Then "03" comes before "3". Duplicates still compare as 0 and both copies stay, because `Arrays.sort` on objects keeps all elements. An empty list still gives an empty array. Nothing changes in the `MoHandlerException` translation.

Some examples. With ids "3", "10", "2", the old code returns {"10", "2", "3"}; the new code returns {"2", "3", "10"}. With "1", "A", "12", "1", the old code gives {"1", "1", "12", "A"}. The new code gives the same here, since the numeric ids already sort correctly as strings and "A" goes last. With "11", "x", "9" the old order is {"11", "9", "x"} and the new one is {"9", "11", "x"}.

The comparator needs `java.util.Comparator` imported. I keep it as a private static field next to a private helper, so nothing public changes. The javadoc that promises string sorting becomes false, so I rewrite it to describe the numeric order and where non-numeric ids go. A test should pin down "3", "10", "2" giving "2", "3", "10", and that duplicates are kept. It should also check that a non-numeric id lands after the numbers without an exception, and that no TX device groups still gives an empty array.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import se.elnolia.wcdma.rbs.bem.common.config.phase.GenericSettingsPhase;
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
@@ -37,8 +38,40 @@
     }
 
     /**
-     * Slot ids are sorted as strings, so ids "3", "10" and "2" come back as {"10", "2", "3"}.
-     * Duplicates are kept, and finding no TX device groups gives an empty array.
+     * Orders slot ids by their integer value. Ids that do not parse as integers come after all
+     * numeric ids and are ordered as strings among themselves; equal values such as "03" and "3"
+     * fall back to string order.
+     */
+    private final static Comparator<String> SLOT_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            Integer aNum = toSlotNumber(a);
+            Integer bNum = toSlotNumber(b);
+            if (aNum != null && bNum != null) {
+                int result = aNum.compareTo(bNum);
+                return result != 0 ? result : a.compareTo(b);
+            }
+            if (aNum != null) {
+                return -1;
+            }
+            if (bNum != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Integer toSlotNumber(String slot) {
+        try {
+            return Integer.valueOf(slot);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Slot ids are sorted by numeric value, so ids "3", "10" and "2" come back as {"2", "3", "10"}.
+     * Ids that are not integers follow the numeric ones in string order. Duplicates are kept, and
+     * finding no TX device groups gives an empty array.
      */
     public String[] getSlotsForExistingTxDevices() throws BemException {
         String[] slotArray;
@@ -53,7 +86,7 @@
             }
 
             slotArray = slots.toArray(new String[] {});
-            Arrays.sort(slotArray);
+            Arrays.sort(slotArray, SLOT_ORDER);
         } catch (MoHandlerException e) {
             // Handler failures become a BemException carrying the action, LDN and additional info
             // from the handler exception, with an empty second argument.
